Workout cues requested right after `Sounds` is created can be lost. The bundled clips load in the background, and a cue whose clip is not ready yet makes no sound, then or later, so the first phase of a training or breathing session may start silently. Such a cue should be heard as soon as its clip is ready, once and without a second vibration. It should be dropped if another step is requested, if `stop` or `close` is called, or if sounds have been switched off meanwhile (the countdown still ignores that switch). Cues whose clips are ready should sound as they do today.

`SoundPool.load` only starts the work. It returns a sample ID at once and decodes the clip in the background, so when the constructor finishes, `mediaIds` holds usable-looking IDs for clips that may not be playable yet. Nothing in `playSound` takes that into account: each pool branch calls `soundPool!!.play` and stores whatever comes back in `mediaStreams`.

The platform documents that `play` returns a non-zero stream ID on success and zero on failure, and a sample that is still loading is such a failure. The present code stores that zero and moves on. There is no exception and no retry, so the cue is simply gone. The load listener exists, but it reacts only to the end clip, and only when `needPlayOnLoad` is set.

This matters most at the start of a session. The breathing screen builds its `Sounds` with `needPlayOnLoad` false and asks for the countdown, and the training screen likewise creates one with `false` and plays the work cue. How soon the first cue follows construction I still have to check, but on a slow device it can probably come before the clip is decoded, and the cue that starts the exercise is the worst one to lose.

Take a rest step with SOUNDS on, `prefSoundMine` off, and sample IDs of, say, 1, 2, 3 and 4. Today, if clip 3 is still loading, `play` returns 0, `mediaStreams[2]` becomes 0, and `vibrate()` runs without any sound. When sample 3 finishes, the listener compares it with `mediaIds[3]`, which is 4, and does nothing. With the new behaviour the zero makes `pendingClip` 2. When the callback arrives with sample 3 and status 0, it matches `mediaIds[2]`, so the clip plays then and the real stream ID lands in `mediaStreams[2]`.

If the clip is already loaded, the same step gets a non-zero stream ID straight away, `pendingClip` stays null, and the listener has nothing to do. The arguments are the ones used now: `volumeOther` for both channels, priority 1, loop 0, rate 1.0. The four branches differ only in their index, so one helper can hold the call and the zero check, which keeps one branch from forgetting to remember its cue.

I prefer to rely on the return value rather than keep a set of loaded sample IDs and ask it before playing. A set would be a second opinion about readiness, and if it were ever wrong it would silence a clip the pool could play. Trying first and remembering only on zero never makes a ready clip wait. A zero for some other reason after loading leaves a pending index that no further load callback picks up, which amounts to today's silence.

Blocking the constructor until all clips load would also avoid the loss, but it would stall whichever thread builds the object, probably the main one. Replaying the whole step from the listener through `playSound(Step)` is tempting as well, yet it would vibrate a second time for work and rest. The vibration belongs to the moment of the request and already happens there, so the late part must be the clip alone.

Only the latest cue is worth keeping. A queue would play a countdown and a work signal on top of each other once loading catches up, which is more confusing than hearing one. So every call to `playSound(Step)` forgets the pending clip first, even when SOUNDS is off or the step takes the ringtone path. A countdown left over from before the work phase then cannot sound in the middle of it.

The listener also has to be registered earlier. Today it is set after all four `load` calls, and I do not want to count on the pool reporting a completion that happened before anyone was listening. Registering it before the first load closes that gap, and it helps the automatic end sound in the same way. The callback arrives through a looper, so for an object built on the main thread it runs after the constructor has filled `mediaIds`.

The automatic end sound needs care to avoid playing twice. With `needPlayOnLoad` true, a caller may also have asked for `Step.endWorkout` before the clip was ready, leaving 3 pending. The automatic case is therefore tested first and the pending case is its alternative, and the call to `playSound(Step.endWorkout)` clears the pending index on its way. The result is one end sound. The automatic case keeps its present condition, including ignoring the load status, because with `prefSoundMine` on it plays a ringtone that does not depend on the pool clip at all.

The pending case does look at the status, since a failed load has nothing to play. It also asks the SOUNDS switch again, because `updateWorkoutUseSounds` may have replaced `soundSettings` between the request and the callback, and a user who has just muted the cues should not hear one. The countdown is exempt: its branch ignores the switch today, so its late playback does too. `prefSoundEnd` is judged at the time of the request for a pending end cue, which seems enough for such a short wait.

`stop` needs a decision. It currently affects only the ringtone and lets pool streams run on, and I am leaving that alone. A cue that has not started is a different matter: a caller who stops sounds and then hears a new one begin would rightly be surprised. So `stop` drops the pending clip, and its comment has to say so. Inside the custom-sound branches `stop()` runs before the ringtone starts, where the pending index has already been cleared, so nothing changes there.

`close` must forget the pending clip as well. A load callback may already be waiting in the looper when the pool is released, and without this it would find a match and call `play` on a released pool. Clearing the index first means the pending case no longer applies, whatever order the remaining calls come in.

A test needs a pool whose load completion can be held back. It should pin down that a rest cue requested early plays exactly once after its own sample completes with status 0, that another sample completing does not trigger it, and that the vibrator is called once. Further cases are a newer step, `stop`, `close` and a switched-off SOUNDS each suppressing the late clip, the countdown surviving that switch, a failed load staying silent, and `needPlayOnLoad` together with an early end request giving one end sound. A cue for a ready clip should still reach `play` once with the same arguments.

@@ -54,6 +54,12 @@
      */
     private val mediaIds = mutableListOf(0, 0, 0, 0)
     private var soundPool: SoundPool? = null
+    /**
+     * Index into mediaIds of the last cue that was asked for before its clip had finished loading,
+     * or null. The load listener plays it once the clip is ready; a newer step, stop and close
+     * drop it.
+     */
+    private var pendingClip: Int? = null
     var cont: Context
 
     enum class Step {
@@ -81,18 +87,29 @@
                 AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
             ).build()
+        // Registered before the first load, so that no finished clip goes unnoticed.
+        soundPool?.setOnLoadCompleteListener { _, sampleId, status ->
+            val clip = pendingClip
+            if (this.needPlayOnLoad && sampleId == mediaIds[3] && mSettings.prefSoundEnd) {
+                // Plays the end sound as soon as it has been loaded, if requested. This also
+                // clears a pending end cue, so the sound is not played twice.
+                playSound(Step.endWorkout)
+            } else if (clip != null && status == 0 && sampleId == mediaIds[clip]) {
+                // The cue came before its clip was ready. Only the clip is played now, because
+                // any vibration already ran when the step was requested.
+                pendingClip = null
+                // SOUNDS may have been switched off meanwhile; the countdown ignores it as usual.
+                if (clip == 0 || soundSettings.getUse(SoundSettings.MSounds.SOUNDS)) {
+                    playClip(clip)
+                }
+            }
+        }
         mediaIds[0] = soundPool?.load(cont, R.raw.phase_countdown, 1) ?: 0
         // The work clip is chosen once here, so changing isBreathingMode after construction does
         // not reload it.
         mediaIds[1] = soundPool?.load(cont, if (isBreathingMode) R.raw.phase_01 else R.raw.phase_03, 1) ?: 0
         mediaIds[2] = soundPool?.load(cont, R.raw.phase_14, 1) ?: 0
         mediaIds[3] = soundPool?.load(cont, R.raw.soundend, 1) ?: 0
-        // Plays the end sound as soon as it has been loaded, if requested
-        soundPool?.setOnLoadCompleteListener { _, sampleId, _ ->
-            if (this.needPlayOnLoad && sampleId == mediaIds[3] && mSettings.prefSoundEnd) {
-                playSound(Step.endWorkout)
-            }
-        }
     }
 
     /**
@@ -108,6 +125,8 @@
     }
 
     fun close() {
+        // A load callback may still be queued and must not play on the released pool.
+        pendingClip = null
         try {
             ringtone?.stop()
         } catch (ignored: Exception) {}
@@ -124,6 +143,9 @@
      * vibrates.
      */
     fun playSound(step: Step) {
+        // Any new step makes a cue that is still waiting for its clip outdated, even if this step
+        // itself stays silent.
+        pendingClip = null
         val use = soundSettings.getUse(SoundSettings.MSounds.SOUNDS)
         when (step) {
             Step.work, Step.prepare, Step.otherSide -> {
@@ -134,14 +156,7 @@
                         stop()
                         playSound(sound1)
                     } else {
-                        mediaStreams[1] = soundPool!!.play(
-                            mediaIds[1],
-                            volumeOther,
-                            volumeOther,
-                            1,
-                            0,
-                            1.0f
-                        )
+                        playClip(1)
                     }
                 }
                 // Runs even when SOUNDS is off, because vibration depends only on the VIBRO
@@ -154,14 +169,7 @@
                         stop()
                         playSound(sound2)
                     } else {
-                        mediaStreams[2] = soundPool!!.play(
-                            mediaIds[2],
-                            volumeOther,
-                            volumeOther,
-                            1,
-                            0,
-                            1.0f
-                        )
+                        playClip(2)
                     }
                 }
                 vibrate()
@@ -173,34 +181,42 @@
                         stop()
                         playSound(soundEnd)
                     } else {
-                        mediaStreams[3] = soundPool!!.play(
-                            mediaIds[3],
-                            volumeOther,
-                            volumeOther,
-                            1,
-                            0,
-                            1.0f
-                        )
+                        playClip(3)
                     }
                 }
             }
             // The countdown ignores both the SOUNDS switch and prefSoundMine and always uses the
             // pool clip.
-            Step.countdown -> mediaStreams[0] = soundPool!!.play(
-                mediaIds[0],
-                volumeOther,
-                volumeOther,
-                1,
-                0,
-                1.0f
-            )
-        }
-    }
-
-    /**
-     * Affects only the ringtone path; SoundPool streams keep playing.
+            Step.countdown -> playClip(0)
+        }
+    }
+
+    /**
+     * Plays a pool clip once and stores its stream ID; clip is an index into mediaIds. The pool
+     * returns 0 when it cannot play the clip, as happens while it is still loading; the clip is
+     * then left pending for the load listener.
+     */
+    private fun playClip(clip: Int) {
+        val stream = soundPool!!.play(
+            mediaIds[clip],
+            volumeOther,
+            volumeOther,
+            1,
+            0,
+            1.0f
+        )
+        mediaStreams[clip] = stream
+        if (stream == 0) {
+            pendingClip = clip
+        }
+    }
+
+    /**
+     * Stops the ringtone and drops a cue still waiting for its clip to load; SoundPool streams
+     * that have already started keep playing.
      */
     fun stop() {
+        pendingClip = null
         try {
             ringtone?.stop()
         } catch (ignored: Exception) {
